When the money-saved screen's layout no longer matches its binding, the resulting errors are hard to trace. If the bottom summary bar lacks its icon, title or value, the message names only a generic id such as id/value and does not say it was looked for inside the bottom bar. If a view exists but has the wrong widget type, binding fails with a bare cast error that does not say which view is wrong. Both failures should name the view's id. Missing-view errors inside the bar should also name the bar. The exception types and the messages for views missing from the main layout should stay as they are.

Binding looks up each required view by id and checks it for null. A null result throws the NullPointerException that missing builds: the text "Missing required view with ID: " followed by the full resource name of the id. The outer bind and BottomNav.bind share that helper. So when the bottom bar's value view is absent, the message ends in id/value and says nothing more. Per the comment in bind, icon, title and value are ids that can also appear elsewhere in the activity. A message naming only id/value therefore does not say that the lookup failed below bottomNav. Someone reading the crash would have to guess which part of the screen lost the view.

Type problems are worse. The lookups assign ViewBindings.findChildViewById straight into typed locals such as RecyclerView rvMoneySaved or TextView message. That generic method only casts at the assignment. If a layout change turns message into an ImageView, the runtime throws a ClassCastException whose text typically names the two classes and nothing else. The id of the offending view is lost. The roots behave the same way: (LinearLayout) rootView in the outer return and in BottomNav's return fails with no hint whether the activity layout or the bottom-bar include is wrong.

I want every binding failure to say which resource is at fault. Missing views inside the bottom bar should also name the include that was searched. Callers must not notice anything else. Exception classes stay the same (NullPointerException for missing views, ClassCastException for wrong types), and the messages for views missing from the outer layout stay exactly as they are today.

For the type checks, I fetch each typed view as a plain View first, the same way the toolbar and bottomNav includes are already fetched. The existing null check runs first and throws missing as before. Then an instanceof check against the field's type throws a ClassCastException built by a new helper, wrongType. After that a cast assigns the typed local. instanceof accepts subclasses exactly as the old implicit cast did, so a MaterialButton in place of btnNoMagicBagsSaved still binds. I keep the file's "id = R.id.x; lookup; check" rhythm instead of introducing a generic require helper taking a Class argument. That keeps each view's lookup readable in the same shape as its neighbours, and the toolbar and bottomNav blocks, which stay untyped, keep matching it.

wrongType takes the view that is used for resources, the resource id, the expected class and the view found. Its message reads "Required view <resource name> is a <found class>, expected <expected class>". For the outer root, the root may well have no id of its own. Passing View.NO_ID to getResourceName would itself throw, so in that one case I pass R.layout.activity_money_saved as the resource and the message names the layout. For the bottom-bar root I pass rootView.getId(). The outer bind found that view through findChildViewById with R.id.bottomNav, so it carries that id.

For missing views inside the include, I add missingInside next to missing. It builds the same NullPointerException text and appends " inside " plus the resource name of the include root's id. BottomNav.bind switches to it for icon, title and value. missing remains the outer bind's helper only, and its comment has to stop saying that BottomNav shares it. I considered deriving the suffix inside missing from rootView.getId(). But the outer root could carry an id, and then the outer messages would change, which the task rules out. A separate helper keeps the outer text identical.

Order matters when a layout has more than one fault. Today the typed cast happens right at the lookup, before the null check, which only matters for non-null views. The new instanceof check runs directly after the null check, so for each view the failure arises at the same point in the sequence. The root casts happen in the return statements, after all child lookups and, for the outer bind, after BottomNav.bind. I therefore place both root checks immediately before their returns, not at the top of bind. A layout with a missing child and a wrong root type still reports the missing child first, as it does now.

Two examples. Suppose the bottom bar loses its value view. Today the message is "Missing required view with ID: …:id/value". Afterwards it is the same text followed by " inside …:id/bottomNav". Now suppose message in the activity layout becomes an ImageView. Today the failure is a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards it is a ClassCastException reading "Required view …:id/message is a android.widget.ImageView, expected android.widget.TextView". A layout missing rvMoneySaved still produces exactly "Missing required view with ID: …:id/rvMoneySaved", as the comment on missing describes.

Nothing changes for callers. The fields, their types, inflate and the constructor stay as they are. The activity still reads binding.rvMoneySaved, binding.message, binding.bottomNav.title and the rest unchanged. The toolbar include is still handed to ToolbarBackBinding.bind, whose own errors are outside this class. The header comment and the BottomNav.bind comment need updating to mention missingInside and wrongType. I also want to extend the comment in bind above the BottomNav call: the include's name now shows up in its errors precisely because those ids are generic.

A test should pin several things. Inflate variants of the layout: one without value in the bottom bar, one with message as a non-TextView, one whose bottom-bar root is not a LinearLayout. Assert the exception classes and the exact message texts. Also check that a layout missing rvMoneySaved still yields the old message unchanged, and that a layout with both a missing child and a wrong root reports the missing child.

@@ -2,7 +2,10 @@
  * Binds the money-saved activity layout and its two included sub-layouts: the toolbar, bound by
  * ToolbarBackBinding, and the bottom navigation bar, bound by the nested BottomNav class. bind
  * first finds each included layout's root view here, then hands that view to its sub-binding. A
- * missing view in this layout or in BottomNav ends in a NullPointerException built by missing.
+ * missing view in this layout ends in a NullPointerException built by missing, one missing in
+ * BottomNav in one built by missingInside, which also names the include that was searched. A view
+ * of another type than its field ends in a ClassCastException built by wrongType, which names the
+ * view's id and both types.
  */
 package app.databinding;
 
@@ -55,28 +58,45 @@
         }
         ToolbarBackBinding toolbar = ToolbarBackBinding.bind(toolbarView);
         id = R.id.rvMoneySaved;
-        RecyclerView rvMoneySaved = ViewBindings.findChildViewById(rootView, id);
-        if (rvMoneySaved == null) {
+        View rvMoneySavedView = ViewBindings.findChildViewById(rootView, id);
+        if (rvMoneySavedView == null) {
             throw missing(rootView, id);
         }
+        if (!(rvMoneySavedView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, rvMoneySavedView);
+        }
+        RecyclerView rvMoneySaved = (RecyclerView) rvMoneySavedView;
         id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(rootView, id);
-        if (message == null) {
+        View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView == null) {
             throw missing(rootView, id);
         }
+        if (!(messageView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, messageView);
+        }
+        TextView message = (TextView) messageView;
         id = R.id.btnNoMagicBagsSaved;
-        Button btnNoMagicBagsSaved = ViewBindings.findChildViewById(rootView, id);
-        if (btnNoMagicBagsSaved == null) {
+        View btnNoMagicBagsSavedView = ViewBindings.findChildViewById(rootView, id);
+        if (btnNoMagicBagsSavedView == null) {
             throw missing(rootView, id);
         }
+        if (!(btnNoMagicBagsSavedView instanceof Button)) {
+            throw wrongType(rootView, id, Button.class, btnNoMagicBagsSavedView);
+        }
+        Button btnNoMagicBagsSaved = (Button) btnNoMagicBagsSavedView;
         id = R.id.bottomNav;
         View bottomNavView = ViewBindings.findChildViewById(rootView, id);
         if (bottomNavView == null) {
             throw missing(rootView, id);
         }
         // BottomNav's lookups search only below bottomNavView, so its icon, title and value ids
-        // resolve inside the bar even if the same ids appear elsewhere in the activity.
+        // resolve inside the bar even if the same ids appear elsewhere in the activity. For the
+        // same reason its missing-view errors name bottomNav along with the generic id.
         BottomNav bottomNav = BottomNav.bind(bottomNavView);
+        // The root has no id of its own to name, so a wrong root type names the layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.activity_money_saved, LinearLayout.class, rootView);
+        }
         return new ActivityMoneySavedBinding((LinearLayout) rootView, toolbar, rvMoneySaved, message, btnNoMagicBagsSaved, bottomNav);
     }
 
@@ -98,35 +118,76 @@
         }
 
         /**
-         * Package-private, so only the outer bind creates it; the root cast requires the included
-         * layout's root to be a LinearLayout.
+         * Package-private, so only the outer bind creates it; the included layout's root must be
+         * a LinearLayout, otherwise wrongType reports it under the include's id. Missing views are
+         * reported through missingInside, so the message names the include as well as the view.
          */
         static BottomNav bind(View rootView) {
             int id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                throw missing(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                throw missingInside(rootView, id);
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                throw missing(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                throw missingInside(rootView, id);
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
             id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                throw missing(rootView, id);
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
+                throw missingInside(rootView, id);
+            }
+            if (!(valueView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, valueView);
+            }
+            TextView value = (TextView) valueView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView.getId(), LinearLayout.class, rootView);
             }
             return new BottomNav((LinearLayout) rootView, icon, title, value);
         }
     }
 
     /**
-     * Shared by the outer bind and BottomNav.bind; the message names the missing id's resource,
-     * for example ending in id/rvMoneySaved.
+     * Used by the outer bind; the message names the missing id's resource, for example ending in
+     * id/rvMoneySaved.
      */
     static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Like missing, for a view looked up below the root of an included layout; the message also
+     * names that include, for example ending in id/value inside ...id/bottomNav. The include root
+     * was found by its id, so it always has one.
+     */
+    static NullPointerException missingInside(View includeRoot, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(includeRoot.getResources().getResourceName(id))
+                .concat(" inside ")
+                .concat(includeRoot.getResources().getResourceName(includeRoot.getId())));
+    }
+
+    /**
+     * Built when a required view exists but is not of the type its field declares; the message
+     * names the resource (the layout itself for the outer root) and both classes.
+     */
+    static ClassCastException wrongType(View rootView, int resId, Class<?> expected, View found) {
+        return new ClassCastException("Required view "
+                .concat(rootView.getResources().getResourceName(resId))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
